The disassembly view highlights every instruction with at least one sample, and the N and P keys stop on every such instruction. In a large function with thousands of samples spread thinly, almost every row turns yellow and stepping through hot spots means stopping on rows holding one or two samples. The renderer can already use a higher highlight threshold, but nothing in the view lets a user set one. Users should be able to raise the threshold from the open view, either as a sample count or as a percentage of the function's samples. The highlighting and the N/P hot-spot jumps should then follow that threshold, and the window should show the current setting.

Today the colors of a row come from `ColoredTableCellRenderer.getTableCellRendererComponent`. For column 0 it calls `needsHighlight(value)`, which is true when the cell holds an Integer strictly above `highlightThreshold`. That field starts at 0 and only changes through `setHighlightThreshold`, and nothing in the view calls it. So every positive count is yellow. The light gray "sampled but not hot" branch is never reached, even though the renderer was written to support it.

The hot-spot keys have the same limit, written out separately. `nextHotSpot` and `prevHotSpot` each test `countObj instanceof Integer && ((Integer)countObj).intValue() > 0` against `rowDataVec`. The `> 0` is a literal, not the renderer's threshold, so the keys and the colors agree only because both happen to use zero. A function with a few hundred sampled instructions, most of them holding one or two samples, gives a wall of yellow and a long walk with N before anything interesting.

I want one threshold that drives both the colors and the navigation, and a way to change it while the window is open. The key listener already handles N, P and S through `keyTyped`, and the help label already lists those keys, so another letter fits the existing interaction. T is free and reads as "threshold". Pressing it opens an input dialog prefilled with the current value. Nothing about the threshold is saved, and the S output format is untouched, because the saved file prints every row no matter how it is colored.

The hot-spot search should not keep its own copy of the rule. A small private helper, `isHotRow`, fetches column 0 of a row from `rowDataVec` and asks `coloredRenderer.needsHighlight` about it. The renderer is a private nested class of this one, so its package-private method is reachable. This keeps the instanceof check in one place, which still skips source rows whose column 0 is the empty placeholder string. It also makes "highlighted" and "N/P stops here" the same predicate by construction. At the default threshold of 0, `needsHighlight` is exactly "Integer greater than 0", so N and P behave as they do now until someone presses T. The doc comments of both methods mention a positive count, so I reword them to say the count above the highlight threshold, which is any positive count by default.

The renderer needs a getter so the dialog can prefill the current value and the label can report it. I add `getHighlightThreshold` beside the existing setter. The field comment still holds: counts strictly above the threshold are yellow, and gray now appears for positive counts at or below a raised threshold.

For input, a bare count is precise but awkward when functions differ in size, so a percentage of the function's samples is the more natural knob. I accept both. A plain whole number is a count, and a number ending in % is a share of `numSamples`, the same denominator the on-screen percentages and the saved file use. The renderer works in counts and compares strictly, so I turn the percentage into a count with floor(pct × numSamples / 100). For an integer count c and a real x, c > x exactly when c > floor(x). So "2.5%" of 200 samples gives 5.0 and a threshold of 5, and only rows with 6 or more samples light up, which are exactly the rows whose share is strictly above 2.5%. With 150 samples, "3%" gives 4.5, floor 4, and again exactly the rows above 3% qualify.

The parser returns -1 for anything unusable, and the prompt turns that into an error dialog that keeps the old threshold. That covers non-numbers, negative counts, and percentages outside 0 to 100. I write the percent range test as `!(pct >= 0 && pct <= 100)` so that "NaN%", which `Double.parseDouble` accepts, is rejected instead of silently becoming 0. A cancelled dialog returns null, and an empty or all-blank entry also leaves the threshold alone instead of showing an error, since both mean the user backed out.

If `numSamples` is 0, any percentage maps to 0. That is the current behavior and harmless, because a row can hold a positive count in that case only when the total check has already shown its error dialog. A very large count threshold is allowed. It simply means nothing is highlighted and N/P do nothing, which matches what the user asked for.

After a valid entry the prompt sets the renderer's threshold, refreshes the status label and calls `table.repaint()`. The renderer is consulted on every paint, so the colors change at once without rebuilding the model. The existing selection is kept. The next N or P press searches from it under the new rule.

To center the dialogs on the view and to update the label from the listener, the frame and the new label must outlive the local scope of `show`. I turn the local `JFrame frame` into a field, so the rest of `show` keeps using the same name unchanged, and I add a `thresholdLabel` field. Both are assigned in `show`, before the key listener can fire, so the prompt never sees them unset. If `show` returns early because there are no rows, no listener is attached and the prompt can never run. `MainFrame` constructs the view and immediately calls `show(...)` with the hi-dpi flag, and that call stays valid since the constructor and `show` signatures do not change.

The help line changes from "scroll through insns w/nonzero sample counts" to mention highlighted instructions and the T key, because nonzero is no longer the whole story. Under it, the threshold label reads " Highlighting every instruction with samples." at 0 and " Highlighting instructions with more than N samples." otherwise. The comment above `keyTyped` that lists the handled letters gains T.

Take an example. A function has 200 samples, one instruction has 3 and another has 12. Today both rows are yellow and N stops on both. After the user types "2%", the threshold becomes floor(4.0) = 4. The 3-sample row turns light gray, the 12-sample row stays yellow, and N goes straight past the first to the second. Typing "0" restores today's behavior exactly. Typing "abc" or "-1" shows the error dialog, and the threshold stays at 4.

A test should pin down the parser's mapping: "5" to 5, " 7 " to 7, "2.5%" with 200 samples to 5, "3%" with 150 samples to 4, "0%" to 0, and "100%" to `numSamples`. It should also check that "-1", "101%", "NaN%", "x" and "%" give -1. It should also check that `isHotRow` agrees with the renderer at thresholds 0 and 4 for an Integer row and a source row with an empty column 0.

@@ -55,6 +55,10 @@
    private Vector<Vector<Object>> rowDataVec;
    private boolean isCaller;
    private String parentTitle;
+   /** The view's window; dialogs raised from its keys are centered on it. */
+   private JFrame frame;
+   /** Shows the current highlight threshold under the key help line. */
+   private JLabel thresholdLabel;
 
    public static NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
@@ -115,6 +119,11 @@
       public void setHighlightThreshold(int t)
       {
          highlightThreshold = t;
+      }
+
+      public int getHighlightThreshold()
+      {
+         return highlightThreshold;
       }
 
       public ColoredTableCellRenderer(int funcSamples) {
@@ -374,8 +383,9 @@
 
    /**
     * Searches down from the row after the selection, or from row 0 when nothing is selected, then
-    * selects and scrolls to the first row with a positive count; with none below, the selection
-    * stays. The size check guards the use of table row numbers as rowDataVec indexes.
+    * selects and scrolls to the first row whose count is above the highlight threshold (any
+    * positive count by default); with none below, the selection stays. The size check guards the
+    * use of table row numbers as rowDataVec indexes.
     */
    private void nextHotSpot()
    {
@@ -386,8 +396,7 @@
       int selrow = table.getSelectedRow();
 
       for (int i = selrow + 1; i < rowDataVec.size(); i++) {
-         Object countObj = rowDataVec.get(i).get(0);
-         if (countObj instanceof Integer && ((Integer)countObj).intValue() > 0) {
+         if (isHotRow(i)) {
             table.scrollRectToVisible(table.getCellRect(i, 0, false));
             table.setRowSelectionInterval(i,i);
             break;
@@ -396,8 +405,8 @@
    }
 
    /**
-    * Searches upward from the row above the selection; with nothing selected the start is -2, so
-    * nothing happens.
+    * Searches upward from the row above the selection for a row above the highlight threshold;
+    * with nothing selected the start is -2, so nothing happens.
     */
    private void prevHotSpot()
    {
@@ -408,12 +417,87 @@
       int selrow = table.getSelectedRow();
 
       for (int i = selrow - 1; i >= 0; i--) {
-         Object countObj = rowDataVec.get(i).get(0);
-         if (countObj instanceof Integer && ((Integer)countObj).intValue() > 0) {
+         if (isHotRow(i)) {
             table.scrollRectToVisible(table.getCellRect(i, 0, false));
             table.setRowSelectionInterval(i,i);
             break;
          }
+      }
+   }
+
+   /**
+    * A row is hot when the renderer would highlight its count, so the N and P keys stop exactly
+    * on the yellow rows; source rows never qualify.
+    */
+   private boolean isHotRow(int i)
+   {
+      Object countObj = rowDataVec.get(i).get(0);
+      return coloredRenderer.needsHighlight(countObj);
+   }
+
+   /**
+    * Turns the text typed at the threshold prompt into a sample count. A plain whole number is a
+    * count; a number followed by % is a share of numSamples, rounded down, so with 200 samples
+    * "2.5%" gives 5 and only counts of 6 or more stand out. Returns -1 for text that is neither,
+    * for negative counts and for percentages outside 0 to 100.
+    */
+   private int parseThreshold(String text)
+   {
+      String trimmed = text.trim();
+
+      try {
+         if (trimmed.endsWith("%")) {
+            double pct = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (!(pct >= 0 && pct <= 100)) {
+               return -1;
+            }
+            return (int)Math.floor(pct * numSamples / 100.0);
+         }
+
+         int count = Integer.parseInt(trimmed);
+         return count < 0 ? -1 : count;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   /**
+    * Asks for a new highlight threshold, applies it to the colors and the hot-spot keys, and
+    * repaints the table. Cancelling or leaving the field empty keeps the current threshold.
+    */
+   private void promptForThreshold()
+   {
+      String input = JOptionPane.showInputDialog(frame,
+            "Highlight and jump with N/P to instructions with more than this many samples.\n" +
+            "Enter a sample count, or a percentage of the " + numSamples + " samples such as 2.5%",
+            Integer.toString(coloredRenderer.getHighlightThreshold()));
+
+      if (input == null || input.trim().length() == 0) {
+         return;
+      }
+
+      int threshold = parseThreshold(input);
+      if (threshold < 0) {
+         JOptionPane.showMessageDialog(frame,
+               "Not a valid threshold: " + input + "\n" +
+               "Use a whole number of samples, or a percentage from 0% to 100%.",
+               "Highlight threshold",
+               JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      coloredRenderer.setHighlightThreshold(threshold);
+      updateThresholdLabel();
+      table.repaint();
+   }
+
+   private void updateThresholdLabel()
+   {
+      int threshold = coloredRenderer.getHighlightThreshold();
+      if (threshold == 0) {
+         thresholdLabel.setText(" Highlighting every instruction with samples.");
+      } else {
+         thresholdLabel.setText(" Highlighting instructions with more than " + threshold + " samples.");
       }
    }
 
@@ -458,7 +542,7 @@
          table.getColumnModel().getColumn(3).setMinWidth(50);
       }
 
-      JFrame frame = new JFrame(title);
+      frame = new JFrame(title);
       // Closing this view releases only its own window.
       frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -469,7 +553,7 @@
          public void keyReleased(KeyEvent e) {
          }
 
-         // Acts only on typed characters, matching N, P and S in either case.
+         // Acts only on typed characters, matching N, P, S and T in either case.
          public void keyTyped(KeyEvent e) {
             char c = e.getKeyChar();
 
@@ -477,6 +561,8 @@
                nextHotSpot();
             } else if (c == 'p' || c == 'P') {
                prevHotSpot();
+            } else if (c == 't' || c == 'T') {
+               promptForThreshold();
             } else if (c == 's' || c == 'S') {
                File outputFile = CallStackUtil.getOutputFileWithUI("Output file for disassembly view", null);
                // A null file ends the save with nothing written.
@@ -550,7 +636,11 @@
          vbox.add(new JLabel(" Self samples for function " + func.name));
       }
 
-      vbox.add(new JLabel(" Use S to Save, N and P keys to scroll through insns w/nonzero sample counts."));
+      vbox.add(new JLabel(" Use S to Save, N and P keys to scroll through highlighted insns, T to set the highlight threshold."));
+
+      thresholdLabel = new JLabel();
+      updateThresholdLabel();
+      vbox.add(thresholdLabel);
       vbox.add(Box.createVerticalStrut(10));
 
       JScrollPane scrollpane = new JScrollPane(table);
